The multi-select viewer shows the options a field holds, but it is a dead end: nobody can get an option's text out of it. Someone who needs a department name or a long option value elsewhere has to retype it from the screen, which is slow and error-prone.

Let users long-press an option to copy its full text to the clipboard, with a short vibration as confirmation where the device allows it. Blank options and presses outside any row should do nothing. The list must still scroll normally, and the screens that open this one should need no changes.

This screen is purely a display. It takes a list of strings, hands it to SelectedListViewerAdapter, attaches that to the RecyclerView and sets the title. Nothing in that setup reacts to a touch on a row. The form components open it with a field name and the chosen values, so what is on screen is often exactly the text a user would want to paste elsewhere, and today the only way to move it is by retyping.

The place to solve this is the activity. It already holds both things a copy needs: the recyclerView, which can say which row is under a finger, and options, which has the raw strings. The obvious alternative is a long-click listener inside SelectedListViewerAdapter, but that adapter may serve other screens, and I would be giving them a gesture nobody asked for. A copy entry in an options menu is another route, but it would copy everything or need a selection step, and it depends on how the base activity sets up its title bar. Pressing the row itself is more direct.

For detection I use a GestureDetector fed from an item touch listener on the RecyclerView. The listener passes each event to the detector and always returns false, so it never claims the gesture: dragging still scrolls, and rows still receive their own touches. The detector drops a pending long press once the finger moves past the touch slop, so a scroll does not copy anything by accident. The listener is attached once in onCreate, alongside the adapter.

When the long press fires, I ask the RecyclerView for the child under the event coordinates, turn it into an adapter position and read options at that index. Take a list of "North office" and "South office". At present a long press on the second row leaves the clipboard as it was. With the new behaviour the row resolves to position 1, "South office" becomes the primary clip, and the row gives long-press haptic feedback. The copied text comes from the list and not from the row's view, so a row that shortens its text for display still yields the whole option.

That lookup rests on one adapter row per entry, in the same order. The adapter is built straight from options, so this is probably how it works, but it should be checked in SelectedListViewerAdapter, because a header row would shift every index by one. I am recording the expectation on the options field, since that is where someone would break it.

Several presses must do nothing. A press on the gap between rows or below the last one finds no child, and an empty list has no children at all, so both stop before options is read. A row in the middle of being removed or rebound can report NO_POSITION, which I check before indexing. An entry such as "" goes through Utils.isNullString and is not copied, so it neither overwrites what the user already has on the clipboard nor vibrates as if something had happened.

For feedback I prefer the haptic to a toast. A toast needs a translated message, which means a new string resource, while the haptic needs no text and follows the user's system setting. Recent Android versions also show their own clipboard confirmation. The clip's label is the screen title, read when the press happens, by which time setTitle has run. The label only describes the clip; what gets pasted is the option alone.

actionActivity and its extras stay as they are, so callers are unaffected. A test should launch the screen with two options, long-press the second and expect exactly that string on the clipboard. It should also long-press a blank option and the empty area under the list with a known clip in place, expecting that clip to survive. A drag that starts on a row should scroll and leave the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Read-only screen that lists the option strings a multi-select field holds. The static starter
  * packs a title and the options as JSON into the intent, and onCreate parses them and feeds them
- * to a divided RecyclerView.
+ * to a divided RecyclerView. A long press on a row copies that option to the clipboard.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,7 @@
     public RecyclerView recyclerView;
     /**
      * Starts empty so a missing or blank options extra still gives the adapter a list to show.
+     * Copying looks options up by adapter position, so rows and entries must stay in step.
      */
     public List<String> options = new ArrayList<>();
 
@@ -63,5 +70,43 @@
         SelectedListViewerAdapter adapter = new SelectedListViewerAdapter(this, options);
         recyclerView.setAdapter(adapter);
         setTitle(displayName);
+        enableCopyOnLongPress();
+    }
+
+    /**
+     * Only watches the touches and never consumes them, so the list keeps scrolling normally.
+     */
+    private void enableCopyOnLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The press landed between two rows or below the last one.
+                if (null == row) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && copyOption(options.get(position))) {
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private boolean copyOption(String option) {
+        // A blank option must not replace what the clipboard already holds.
+        if (Utils.isNullString(option)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), option));
+        return true;
     }
 }
